The click handling on the person detail screen is hard to read and change. Each destination's intent is built inline inside the switch cases, from the application context rather than the activity. The extra keys are bare string literals that must match the receiving screens exactly. The launching intent is also copied into a throwaway local. I want each navigation target to read as one clear, named step, built from the activity itself, with each extra key written once. Every screen must still receive exactly the same extras and values, and the back, edit, password and address taps must behave as they do now.

Today the screen has two dispatchers. One is `onClick`, registered for the back button and the `bianji` image. The other is `myclick`, reached from layout-wired views and called directly by tests with the `setpass` view. Both switch on `view.getId()`, and three of their cases build an `Intent` inline. Each creates it with `getApplicationContext()`, puts one or two extras keyed by bare literals, and calls `startActivity`. The `setpass` case also has a stray blank line before its `break`.

The weakness is not that anything misbehaves. It is that the cases mix two jobs: deciding which view was tapped, and knowing how to reach a given screen. With three destinations spread over two switch statements, the literals "name", "flag", "fromflag", "from" and "my" sit in the middle of control flow. Anyone checking what `AddressActivity` receives has to read case bodies. The second `Intent intent` local in `myclick` shadows nothing, but its name matches the one in `onClick` and reads as if the two were related.

The `getApplicationContext()` idiom is the outdated part. An activity is itself a `Context`, and calling `startActivity` on the activity launches the target the same way no matter which context the intent was built with. The context only supplies the package name for the component. Writing `new Intent(this, ...)` says what is meant and drops a needless round trip through the application object. Once the intent is built inside a private method of the activity, `this` is the natural choice.

I am keeping both switch statements and their case labels. `myclick` is public and tests call it with a real view. `onClick` is the registered listener and may be reached directly as well. So the view-to-action routing stays where callers expect it. Only the bodies shrink to a single call: `openEditName()`, `openSetPassword()` or `openAddress()`. Each helper holds the whole recipe for one destination, which is the clearer idiom. I considered replacing the `implements OnClickListener` dispatch with anonymous listeners per view. That would change the class's public shape, and `myclick` would still need its switch, so it buys little.

The extra keys become private constants at the top of the class, together with the source tag "my". Their values are exactly the present literals, so `EditNameActivity`, `ForgetPassNextActivity`, `AddressActivity` and whatever launches this screen with "phone" see no difference. They stay private because I am not reaching into the other screens. Those screens probably still read their own literals, and whether they should share these keys still has to be checked. The comment on the address helper still names "fromflag" and "my" literally, and that remains accurate because the constants hold those values.

In `onCreate`, the `intentn` and `num` locals exist only to feed one `setText` call. Folding them into `shoujiTextView.setText(getIntent().getStringExtra(EXTRA_PHONE))` keeps the existing comment true. `getStringExtra` still returns null when "phone" is missing, and the `String` argument still resolves to the `CharSequence` overload of `setText`, so the field is simply left empty.

Some semantics have to survive the move. The edit helper must read `nameEditText.getText()` when it runs, not earlier, so text typed before tapping `bianji` is still carried over. The comment saying so moves into the helper with the line it describes. The password helper must still put a boolean `true` under "flag". The address helper must still put a boolean `true` under "fromflag" and the string "my" under "from", in that order, though order does not matter in a bundle. The back case keeps calling `finish()`, and both defaults still do nothing.

Take a tap on `item1` as an example. Today it starts `AddressActivity` with extras {fromflag=true, from="my"}, via an intent whose context is the application. Afterwards it starts `AddressActivity` with the same two extras, via an intent built from the activity. The component name is identical, because both contexts share one package. Another example: a tap on `bianji` while the field holds "Ann" sends {name="Ann"} to `EditNameActivity` before and after.

`onResume` is untouched. It still refills the name field from `Message.getNice()` before calling up to the superclass. The helpers go after it at the end of the class, so the lifecycle methods read first and the navigation details follow. Because the three helpers are private, nothing outside the class gains or loses an entry point.

A test should pin the started intents down. After `myclick` on `setpass`, the next started activity should target `ForgetPassNextActivity` with `getBooleanExtra("flag", false)` returning true. After `myclick` on `item1`, the extras should be "fromflag" true and "from" equal to "my". For `bianji`, it should set the field's text, trigger the click, and assert that the "name" extra equals that text. It should also launch the screen without a "phone" extra and check that the phone view is empty. Together these cover every literal the refactoring touches except "phone", so a typo in any other constant would be caught at once.

@@ -25,6 +25,13 @@
 import com.velneza.utils.Message;
 
 public class MyPersonActivity extends Activity implements OnClickListener{
+// Extra keys and the source tag, spelled once for every intent this screen reads or sends.
+private static final String EXTRA_PHONE="phone";
+private static final String EXTRA_NAME="name";
+private static final String EXTRA_FLAG="flag";
+private static final String EXTRA_FROM_FLAG="fromflag";
+private static final String EXTRA_FROM="from";
+private static final String FROM_MY="my";
 private ImageButton backButton;
 private ImageView bianjImageView;
 private TextView shoujiTextView;
@@ -41,11 +48,9 @@
 	bianjImageView=(ImageView) findViewById(R.id.bianji);
 	bianjImageView.setOnClickListener(this);
 	shoujiTextView=(TextView) findViewById(R.id.shouji);
-	Intent intentn=getIntent();
 	// getStringExtra returns null when the extra is absent, and setText then leaves the field
 	// empty.
-	String num=intentn.getStringExtra("phone");
-	shoujiTextView.setText(num);
+	shoujiTextView.setText(getIntent().getStringExtra(EXTRA_PHONE));
 	// This view's text is what the bianji tap passes on and what onResume overwrites.
 	nameEditText=(EditText) findViewById(R.id.nicheng);
 	preferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -57,10 +62,7 @@
 		finish();
 		break;	
 	case R.id.bianji:		
-		Intent intent=new Intent(getApplicationContext(), EditNameActivity.class);
-		// The text is read at tap time, so anything typed before the tap is carried over.
-		intent.putExtra("name", nameEditText.getText().toString());
-		startActivity(intent);
+		openEditName();
 		break;
 	default:
 		break;
@@ -69,17 +71,10 @@
 public void myclick(View view){
 	switch (view.getId()) {
 	case R.id.setpass:
-		Intent intentpass=new Intent(getApplicationContext(), ForgetPassNextActivity.class);
-		intentpass.putExtra("flag", true);
-		startActivity(intentpass);
-		
+		openSetPassword();
 		break;
 	case R.id.item1:
-		Intent intent=new Intent(getApplicationContext(), AddressActivity.class);
-		// Two extras go to AddressActivity: a true "fromflag" and the source tag "my".
-		intent.putExtra("fromflag", true);
-		intent.putExtra("from", "my");
-		startActivity(intent);
+		openAddress();
 		break;
 	default:
 		break;
@@ -92,5 +87,23 @@
 	nameEditText.setText(Message.getNice());	
 	super.onResume();
 }
+private void openEditName(){
+	Intent intent=new Intent(this, EditNameActivity.class);
+	// The text is read at tap time, so anything typed before the tap is carried over.
+	intent.putExtra(EXTRA_NAME, nameEditText.getText().toString());
+	startActivity(intent);
+}
+private void openSetPassword(){
+	Intent intent=new Intent(this, ForgetPassNextActivity.class);
+	intent.putExtra(EXTRA_FLAG, true);
+	startActivity(intent);
+}
+private void openAddress(){
+	Intent intent=new Intent(this, AddressActivity.class);
+	// Two extras go to AddressActivity: a true "fromflag" and the source tag "my".
+	intent.putExtra(EXTRA_FROM_FLAG, true);
+	intent.putExtra(EXTRA_FROM, FROM_MY);
+	startActivity(intent);
+}
 
 }
